A generated output port always gets a bit range that ends at 0, so an 8-bit driver can only be 7..0. When the driver stands for a higher slice of a bus, such as 15..8, the port reports the wrong bounds. It should be possible to choose the lowest bit index when creating the port. Ports created the way they are today must keep their current range.

The port takes a name, a width, an owner and the mapped logical pins, and nothing in that list says where its bits sit. The bounds fill the gap with a fixed assumption: getRightBound() returns the literal 0, and getLeftBound() returns getWidth()-1 for a positive width and 0 otherwise. The size of the range can therefore vary, but its position cannot. Someone generating a driver for the upper byte of a bus has no way to express that and gets bounds that describe the lower byte.

The missing fact is a single integer, the index of the lowest bit, so I store it next to the width and derive both bounds from it. It belongs in construction because name and width are already fixed there, and a range that could move after other code has read it would be awkward to reason about. I considered accepting both a left and a right bound, but then the width would be given twice and the two could disagree. One right bound plus the existing width cannot contradict each other, and it keeps the descending order the present comment describes.

The existing four-argument constructor has to stay, since other code probably uses it. It delegates to the new five-argument form with a right bound of 0, so the field assignments live in one place. The two forms differ in argument count, so even a call passing null for the owner or the pins still resolves without ambiguity. With width 8 and the old constructor, the bounds are 7 and 0 today, and they remain 0 + 8 - 1 = 7 and 0 afterwards. With width 8 and a right bound of 8, which cannot be requested today, the result is 15 and 8.

The case that needs care is a width of zero or less. The present lines collapse the range to 0..0 there, so the natural extension is to collapse it onto the chosen right bound: width 0 with right bound 4 gives 4..4. Leaving the fallback at 0 would produce 0..4, which reverses the direction and looks like a five-bit port. I do not reject negative indices, because Verilog allows them in a range and the arithmetic holds: width 4 at -2 gives 1..-2. The comment in getLeftBound() states that the range goes down to 0, so it has to be reworded along with the code.

A test should pin down 7..0 and 0..0 through the old constructor for widths 8 and 0, then 15..8 and 4..4 through the new one, plus a one-bit port at index 3 giving 3..3, where an off-by-one would show. What still has to be checked is whether any code that writes out or connects generated ports assumes they end at bit 0 instead of asking for the right bound. That matters only for ports that use the new choice, because everything built the old way reports the same numbers as before.

@@ -17,12 +17,27 @@
       private int d_width;
       private PxDriver d_driver = null;
       private boolean d_export;
+      private int d_rightBound;
       private Collection<PxLogicalPort> mappedLogicalPins;
 
+      /**
+       * Creates a driver whose range ends at bit 0.
+       */
       public GeneratedDriver(String name, int width, PxComponent owner, Collection<PxLogicalPort> mappedLogicalPins){
+        this(name, width, 0, owner, mappedLogicalPins);
+      }
+
+      /**
+       * Creates a driver whose range ends at the given bit, for example width 8 and right bound 8
+       * give 15..8.
+       *
+       * @param rightBound the index of the lowest bit of the port
+       */
+      public GeneratedDriver(String name, int width, int rightBound, PxComponent owner, Collection<PxLogicalPort> mappedLogicalPins){
         super(owner, null);
         d_name = name;
         d_width = width;
+        d_rightBound = rightBound;
         d_export = true;
         this.mappedLogicalPins = mappedLogicalPins;
       }
@@ -48,15 +63,19 @@
       }
 
       public int getLeftBound(){
-        // The range is width-1 down to 0, for example 8 gives 7..0; width 0 or less gives 0..0.
+        // The range is width bits down to the right bound, for example width 8 gives 7..0 for
+        // right bound 0 and 15..8 for right bound 8; width 0 or less gives the right bound twice.
         if (getWidth() > 0){
-          return getWidth()-1;
+          return getRightBound() + getWidth()-1;
         }
-        return 0;
+        return getRightBound();
       }
 
+      /**
+       * @return the index of the lowest bit, 0 unless another was given at construction.
+       */
       public int getRightBound(){
-        return 0;
+        return d_rightBound;
       }
 
       /**
